On the port VLAN page, each LAN port has its own group selector, so seeing which ports share a group means comparing four boxes by eye. Show under each port the other LAN ports whose selectors currently hold the same group, and keep that up to date as selections change. It should be display only: the selectors, their values and the settings sent to the device stay as they are.

The group panel is a two-row grid: port numbers 1 to 4 on top, and below them one selector per port offering A, B, C, D and Management. What an operator really sets here is which ports belong together, yet the panel only states each port's own group. The relation between ports is left to the reader, and one wrong selection is easy to miss before it is applied. Each box is also a local variable that is added to the grid and then forgotten, so nothing in the panel can compare one with another.

I add a third row, headed "Same group", with a plain label under each port. To fill it, the panel has to remember its four boxes and four labels, so both become small arrays on the panel. An item listener on every box recomputes all four labels, because moving one port changes the lists of the ports it leaves and the ports it joins, not just its own. One pass over four ports is trivial, so I see no point in working out which labels are affected.

The comparison uses the selected index rather than the selected item. Each box gets its own fresh OptionItem objects, and I would still have to check whether OptionItem defines equality; comparing items could silently report that nothing ever matches. All four boxes are built from the same option list in the same order, so equal indices mean equal groups. An index of -1 means nothing is selected, and two unselected ports must not be reported as sharing a group, so that case is excluded explicitly. A port with no companions shows "-".

Take ports 1 and 3 on B, port 2 on A and port 4 on Management. Today the second row reads B, A, B, Management and the panel says nothing more. With the new row, port 1 shows "3", port 3 shows "1", and ports 2 and 4 show "-". If port 2 then moves to B, port 1 shows "2, 3", port 2 shows "1, 3", port 3 shows "1, 2", and port 4 keeps "-". Management is treated like any other choice: the row says who has the same selection and makes no claim about what traffic the device lets through, which is why I word the heading that way.

The labels carry no MIB variable and the listener only reads the boxes, so nothing new is written to the device. Values loaded from the device probably reach the boxes through the normal selection calls, which fire the same item events; that is worth confirming on a live page. The constructor's arguments do not change, so the card that creates this page with a device, an index and a name is unaffected. The panel's comment speaks of two rows and has to say three. A test should pin down the example above, the move of port 2, and the case where no box has a selection, where all four labels show "-".

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -71,11 +73,14 @@
 	}
 	
 	/**
-	 * Two-row grid: the first row heads the columns with port numbers 1 to 4, the second holds
-	 * each port's group selector.
+	 * Three-row grid: the first row heads the columns with port numbers 1 to 4, the second holds
+	 * each port's group selector, the third lists the other ports set to the same group.
 	 */
 	private class Config2Panel extends TablePanel
 	{
+		private final JComboBox[] cboxVlans = new JComboBox[4];
+		private final JLabel[] labPeers = new JLabel[4];
+		
 		public Config2Panel()
 		{
 			JLabel labVlan = new TableHeaderLabel("LAN");
@@ -104,6 +109,41 @@
 				
 				gc.gridwidth = i == 4 ? GridBagConstraints.REMAINDER : 1;
 				add(cboxVlan, gc);
+				cboxVlans[i - 1] = cboxVlan;
+			}
+			
+			ItemListener listener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updatePeers();
+				}
+			};
+			gc.gridwidth = 1;
+			add(new TableHeaderLabel("Same group"), gc);
+			for(int i = 1; i <= 4; i++)
+			{
+				labPeers[i - 1] = new JLabel("-", JLabel.CENTER);
+				gc.gridwidth = i == 4 ? GridBagConstraints.REMAINDER : 1;
+				add(labPeers[i - 1], gc);
+				cboxVlans[i - 1].addItemListener(listener);
+			}
+			updatePeers();
+		}
+		
+		// All boxes offer the same options in the same order, so equal indices mean equal groups.
+		private void updatePeers()
+		{
+			for(int i = 0; i < 4; i++)
+			{
+				int group = cboxVlans[i].getSelectedIndex();
+				String peers = "";
+				for(int j = 0; j < 4; j++)
+				{
+					if(j != i && group >= 0 && cboxVlans[j].getSelectedIndex() == group)
+						peers += (peers.length() == 0 ? "" : ", ") + (j + 1);
+				}
+				labPeers[i].setText(peers.length() == 0 ? "-" : peers);
 			}
 		}
 	}
